The screen for creating or editing a quoted-price rule writes nothing to the log, so a rule saved wrongly, or not saved at all, cannot be traced afterwards. If the passed rule text yields no rule, the screen has nothing to edit and says nothing about it. Dragging also overwrites the old sort values without a trace.

We want the log to show how the screen was opened, what a loaded rule held and which values could not be shown, what each drag changed, what confirm found and submitted, and that success came back. Behaviour must stay the same, and the rule name must not be logged.

I start from what someone has to work with when a rule ends up wrong: nothing. The screen takes a rule as text, turns it into an object, fills an adapter, lets the user reorder it and builds a request, and none of the steps I am about to touch leaves a line in the log. Most of the ways this can go wrong end in a state that also looks normal on the phone, so a log is the only place where the difference can show.

The lazy ruleData is the clearest case. It reads the RULE_DATA string and either parses it or gives null. A null result therefore has two quite different causes: no text came in, or text came in and the parser gave null for it. The present expression folds both into the same value, and nothing after it can tell them apart.

That matters because of how the screen is used. The rule set screen opens this one either with only itself as argument, for a new rule, or with the JSON of an existing rule. In the second case a null parse probably makes the screen look like the creation form, and confirming would then probably store a second rule instead of changing the first. What the server does with a null ruleId still has to be checked, but the client can at least record that it happened.

So I keep the parsed value in a local and classify the opening right there. There are four outcomes: no text, text that gives null, a rule without ruleId, and a normal rule with its ruleId. The middle two are warnings, the others plain debug lines. Take the extra "null", four characters long. Today the parser probably gives null and the property is null without a word. With the new code the property is still null, and the log warns that a rule of 4 chars parsed to null.

I log the length and not the text because the text contains the rule name and whatever else the object carries. The length is enough to tell an empty string from a full rule. The lazy block is also the right spot because it runs once, so the line appears once per screen however often ruleData is read. I do not catch exceptions there: if the parser throws, that propagates as it does now.

For a loaded rule the dimensions are replaced only if autoSelectionDimension is not null; otherwise the defaults remain. Neither branch says which one ran, and a saved value that parses to an empty list would leave an empty adapter silently. After that block I call one helper that logs the saved codes, the count and the sort values, and warns when the dimensions are missing or empty.

The same helper looks at the deal rule field and the deal switch field after they are filled. I read the widgets instead of repeating the code-to-text mapping, because a second copy of that mapping could drift from the first and then the log would lie. An empty text or a check value of 3 means the saved code found no counterpart on the screen, and the warning carries the code itself, which is the piece of information that is otherwise lost.

Dragging needs care with timing. onItemDragEnd gives each item a sort equal to its index plus one, which destroys the evidence of the move. Logging only afterwards would always print the same ascending sequence. I therefore read the values before the loop and again after it. With four items sorted 1,2,3,4, dragging the last to the top leaves 4,1,2,3 in list order. Today that becomes 1,2,3,4 and the move is gone; with the new line the log holds both sequences and the final position 0. A drop at the starting place prints two equal sequences, which is correct too.

On confirm, the user may be stopped by a required field. I could put a log call beside each prompt, but that scatters the diagnostics over the whole branch and says nothing about the other fields. One call at the head of the tvSure branch records every field at once and names the first one that will stop the save, in the order deal rule, deal switch, minimum count. That order has to match the checks further down, so the helper's comment says so and a test should hold the two together.

An empty name is not among the stoppers, so it gets its own warning instead of being reported as a block. For the name in general I log only its length. The deal rule text is a fixed phrase from the screen and the count is digits, so both can appear as they are.

The request itself is logged after autoSelectionDimension is set and before addRule is called, so the line describes the complete object that goes out. Two warnings sit with it. One fires when ruleId is null although the intent carried a rule, which ties the early parse warning to the actual submission. I test the string and not the presence of the extra, since an extra can be present with a null value. The other fires when the sort values do not count up by position: the list is serialised as it stands, so a saved list that arrives out of step and is never dragged goes back out of step.

I only report that mismatch. Renumbering would change what is sent, and this work must not alter stored data. Finally addRuleSuccess logs before it posts its event, so a submit line without a success line after it points to the request or the model and not to this screen. I use the platform Log class with a short fixed tag in the companion object; it needs one import and no new dependency.

A test should capture the log and pin a few things: opening with no rule gives no warning, text that parses to null gives one, the drag line has both sequences, the named blocking field agrees with the prompt shown, and the rule name never appears in any line. It should also confirm that the request passed to addRule has the same contents as before, because every new call here only reads.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,23 @@
      */
     private val ruleData by lazy {
         val jsonValue = intent.getStringExtra(RULE_DATA)
-        if (jsonValue != null) JsonUtil.toJsonObject(jsonValue, RspQuotedPriceRuleList::class.java) else null
+        val rule = if (jsonValue != null) JsonUtil.toJsonObject(jsonValue, RspQuotedPriceRuleList::class.java) else null
+        // A rule that was passed but parsed to null cannot be told from "no rule" later on, so the
+        // difference is logged here. Only the length of the text is logged, as it holds the name.
+        when {
+            jsonValue == null ->
+                Log.d(LOG_TAG, "Opened without a rule")
+
+            rule == null ->
+                Log.w(LOG_TAG, "Opened with a rule of ${jsonValue.length} chars that parsed to null")
+
+            rule.ruleId == null ->
+                Log.w(LOG_TAG, "Opened with a rule that has no ruleId")
+
+            else ->
+                Log.d(LOG_TAG, "Opened with ruleId=${rule.ruleId}")
+        }
+        rule
     }
 
     override fun getLayout(): Int = R.layout.deliver_bid_rule_operate_activity
@@ -94,9 +111,12 @@
             // Every item gets a new sort value, one-based from its position in the list
             // (an item at index 2 gives "3"), so the sort values follow the list order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // Read before the rewrite: the old values in their new order show what was moved.
+                val sortsBefore = dimensionSorts()
                 mAdapter.data.forEachIndexed { index, dataBean ->
                     dataBean.sort = (index + 1).toString()
                 }
+                Log.d(LOG_TAG, "Drag ended at $pos, sorts before=$sortsBefore, after=${dimensionSorts()}")
             }
         })
         findViewById<InputViewEdit>(R.id.inputView1).setMaxLength(50)
@@ -146,8 +166,94 @@
             if (autoSelectionDimension!=null){
                 mAdapter.setNewData(JsonUtil.toJsonArray(autoSelectionDimension,RspAddRule::class.java))
             }
-        }
-    }
+
+            // Last, so that the fields and the list already hold what the user will see.
+            logLoadedRule(this)
+        }
+    }
+
+    /**
+     * Logs the saved values of a loaded rule and warns about each one that the screen could not
+     * show. The rule name is left out of the log.
+     */
+    private fun logLoadedRule(rule: RspQuotedPriceRuleList) {
+        Log.d(
+                LOG_TAG,
+                "Loaded ruleId=${rule.ruleId}, dealRule=${rule.dealRule}, " +
+                        "hasDealSwitch=${rule.hasDealSwitch}, " +
+                        "minQuotedPriceNum=${rule.minQuotedPriceNum}, " +
+                        "dimensions=${mAdapter.data.size}, sorts=${dimensionSorts()}"
+        )
+        // The fields are read back instead of repeating the mapping from codes to field values.
+        if (findViewById<InputViewClick>(R.id.inputView2).content.isEmpty()) {
+            Log.w(LOG_TAG, "Saved dealRule=${rule.dealRule} has no text, field left empty")
+        }
+        if (findViewById<InputViewCheckV2>(R.id.inputView4).check == 3) {
+            Log.w(LOG_TAG, "Saved hasDealSwitch=${rule.hasDealSwitch} is unknown, nothing chosen")
+        }
+        if (rule.autoSelectionDimension == null) {
+            Log.w(LOG_TAG, "Rule has no saved dimensions, the defaults stay")
+        } else if (mAdapter.data.isEmpty()) {
+            Log.w(LOG_TAG, "Saved dimensions gave an empty list")
+        }
+    }
+
+    /**
+     * Logs the fields as confirm finds them and names the first one that will stop the save. The
+     * order here must match the order of the checks in onSingleClick.
+     */
+    private fun logConfirmFields() {
+        val name = findViewById<InputViewEdit>(R.id.inputView1).content
+        val dealRule = findViewById<InputViewClick>(R.id.inputView2).content
+        val dealSwitch = findViewById<InputViewCheckV2>(R.id.inputView4).check
+        val minBid = findViewById<InputViewEdit>(R.id.inputView3).content
+        Log.d(
+                LOG_TAG,
+                "Confirm pressed, nameLength=${name.length}, dealRule=$dealRule, " +
+                        "dealSwitch=$dealSwitch, minBid=$minBid"
+        )
+        val blockedBy = when {
+            dealRule.isEmpty() -> "dealRule"
+
+            dealSwitch == 3 -> "hasDealSwitch"
+
+            minBid.isEmpty() -> "minQuotedPriceNum"
+
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.i(LOG_TAG, "Save stopped, $blockedBy is not filled in")
+        } else if (name.isEmpty()) {
+            Log.w(LOG_TAG, "Rule name is empty and is sent as it is")
+        }
+    }
+
+    /**
+     * Logs the finished request, without the rule name, and warns when it does not fit the way the
+     * screen was opened or the order of the list. It only reports; the request is not changed.
+     */
+    private fun logSubmittedRule(reqAddRule: ReqAddRule) {
+        val sorts = dimensionSorts()
+        Log.i(
+                LOG_TAG,
+                "Submitting ruleId=${reqAddRule.ruleId}, dealRule=${reqAddRule.dealRule}, " +
+                        "hasDealSwitch=${reqAddRule.hasDealSwitch}, " +
+                        "minQuotedPriceNum=${reqAddRule.minQuotedPriceNum}, sorts=$sorts"
+        )
+        if (reqAddRule.ruleId == null && intent.getStringExtra(RULE_DATA) != null) {
+            Log.w(LOG_TAG, "Submitting without a ruleId although a rule was passed in")
+        }
+        // A saved list that was never dragged keeps the sort values it came with.
+        val sortsByPosition = mAdapter.data.indices.joinToString(",") { (it + 1).toString() }
+        if (sorts != sortsByPosition) {
+            Log.w(LOG_TAG, "Sort values $sorts do not follow the list order $sortsByPosition")
+        }
+    }
+
+    /**
+     * The sort values of the dimensions in list order, for the log.
+     */
+    private fun dimensionSorts(): String = mAdapter.data.joinToString(",") { "${it.sort}" }
 
 
     override fun initData() {}
@@ -174,6 +280,7 @@
             }
 
             R.id.tvSure -> {
+                logConfirmFields()
                 // ruleId comes from the loaded rule, so it is null in create mode and set in edit
                 // mode.
                 val reqAddRule = ReqAddRule()
@@ -224,6 +331,7 @@
                 // Serialises the dimensions in their current order, with the sort values rewritten
                 // after the last drag.
                 reqAddRule.autoSelectionDimension = JsonUtil.toJson(mAdapter.data)
+                logSubmittedRule(reqAddRule)
 
                 // The result comes back through addRuleSuccess; this screen stays open until then.
                 getViewModel(DeliverBidRuleModel::class.java).addRule(reqAddRule)
@@ -234,6 +342,11 @@
     companion object {
         private const val RULE_DATA = "ruleData"
         private const val EXTRA_DATA = "extra_data"
+        /**
+         * Kept under 23 characters, the tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "DeliverBidRuleOperate"
+
         /**
          * Pass the rule as a JSON string to edit it; leave it null to create a new one.
          */
@@ -256,6 +369,8 @@
      */
     @LiveDataMatch
     fun addRuleSuccess() {
+        // A submit line without this one after it means that no success came back.
+        Log.i(LOG_TAG, "Save succeeded, opened with ruleId=${ruleData?.ruleId}")
         RxBusEventManager.postEvent(RxAddRule(true))
         this@DeliverBidRuleOperateActivity.finish()
     }
